A filter whose configuration has only its default name gives no usable English or Traditional Chinese name: asking for either returns null or blank text, so a label built from it has nothing to show. When a translation is missing or blank, both should give the filter's default name instead. Translations that are present, and values as stored, must stay as they are.

Right now getNameTW and getNameEN each hand back their own field untouched. The class comment says that every field starts as null or 0 until it is set, so an entity that was only given a name answers null for both translations. If the configuration carries an empty string as a placeholder, that empty string comes back instead. In both cases the object holds a perfectly good name, yet whoever asks for the localized one gets nothing to display. These entities are read from configuration text with Gson as a list, so an entry that leaves out a translation simply leaves that field unset, and no error points to it.

I want the fallback in the two getters. The setters are the wrong place: Gson fills fields directly, so a setter would never run for a parsed entry, and setNameEN could also be called before setName, when there is no default to copy yet. Leaving it to each caller would mean repeating the same check wherever a label is built. Resolving on read avoids the ordering problem, because name is looked up at the moment of the call, and the stored fields remain exactly what was supplied. Since Gson works on fields, parsing gives the same stored data as before.

Take an entity with name "Sunset" and neither translation set. Today getNameEN and getNameTW both return null; afterwards both return "Sunset". If nameTW is "  " and name is "Sunset", getNameTW returns the two spaces today and "Sunset" afterwards. With nameEN set to "Dusk", getNameEN returns "Dusk" both before and after, and I return the original string rather than a trimmed one so that real translations come through character for character.

The awkward case is an entity whose name is also null. There is nothing to fall back to, so I keep returning the translation field as it stands. That way a blank string does not turn into null for a caller that copes with blanks today, and a null stays null. Both getters need the same rule, so it belongs in one private helper rather than two copies that could drift apart. One consequence deserves mention: code that copies an entity through getNameEN and setNameEN would now store the default name as the translation. I consider that acceptable, but other callers still have to be checked for a null test on these getters that picks a fallback of its own.

The class comment currently promises plain getters throughout, which stops being true, so it has to describe the exception. A test should pin down null, empty and whitespace-only translations for both languages, a present translation returned unchanged, and a blank translation with a null name. It should also call setNameEN with null before setName, to show that the order of the setters does not matter.

@@ -1,8 +1,9 @@
 /*
  * Plain data bean that describes one filter. It holds an id, a thumbnail, three name fields (name,
  * nameEN, nameTW), a config path, a material directory, a background color, and a noise layer with
- * its own id and two config paths. Each field has a plain getter and setter with no validation or
- * defaults, so every field starts as null or 0 until it is set.
+ * its own id and two config paths. Values are stored as given with no validation, so every field
+ * starts as null or 0 until it is set. The getters are plain too, except that getNameEN and
+ * getNameTW give the default name when their own translation is null or blank.
  */
 package com.renvozo.partynow.videotool.model;
 
@@ -46,20 +47,38 @@
         this.name = name;
     }
 
+    /**
+     * Returns the Traditional Chinese name, or the default name if there is no translation.
+     */
     public String getNameTW() {
-        return nameTW;
+        return translationOrName(nameTW);
     }
 
     public void setNameTW(String nameTW) {
         this.nameTW = nameTW;
     }
 
+    /**
+     * Returns the English name, or the default name if there is no translation.
+     */
     public String getNameEN() {
-        return nameEN;
+        return translationOrName(nameEN);
     }
 
     public void setNameEN(String nameEN) {
         this.nameEN = nameEN;
+    }
+
+    /**
+     * Picks the default name when the translation is null or blank. Without a default name the
+     * translation is returned as it is.
+     */
+    private String translationOrName(String translation) {
+        boolean missing = translation == null || translation.trim().isEmpty();
+        if (missing && name != null) {
+            return name;
+        }
+        return translation;
     }
 
     public String getConfigPath() {
